The call button in the order header does nothing when tapped: its click case is empty. Route stops pass a phone number back through onPhone, and that callback is empty too, so tapping a stop's number does nothing. The shipper phone entry works, but it dials and saves a contact record even when the detail response has no number. Drivers should be able to call the shipper from the header and call a stop's contact from the route list. When there is no usable number, every call entry should show a short hint instead of dialling. The header button should only appear once the order has a number to call.

The screen has three ways to start a phone call, and only one of them does anything. init registers R.id.tvCallPhone through setClick, but its case in onClick is just a break. The activity implements OrderInfoListener and passes itself to OrderInfoAddressAdapter, so a tap on a stop's phone number in the route list probably ends up in onPhone(String phone). That method body is empty. The only working path is R.id.tvShipperPhone, which calls skipPhone(shipperMobilePhone) and then contactRecord(). So the most visible call control in the header is dead, and the route list's callback is thrown away.

The working path has a weakness of its own. shipperMobilePhone is declared without an initial value, so it stays null until jsonSpecialCarOrderForCar assigns personItem.optString("MobilePhone"). optString returns "" for a missing key and "null" for a JSON null. The tvShipperPhone branch does not check for either, so it hands an empty or meaningless number to skipPhone, which probably opens the dialer with nothing useful in it. It also calls contactRecord(), which posts a contact record for userInfoCode and specialCarOrderCode even though no call was possible.

I want one place that decides whether a number can be dialled and what happens when it cannot, and all three entries should go through it. I will add a private callPhone(String phone, boolean saveRecord) and a small isCallable(String phone) check. isCallable rejects null, blank, and the literal "null" text. callPhone shows ToastUtils.showShortToast("暂无联系电话") and returns when the number is not callable. Otherwise it calls skipPhone(phone) and, if asked, contactRecord(). skipPhone and contactRecord are both already used this way in the file, and ToastUtils.showShortToast is called elsewhere with a plain string, so the change needs no new imports.

The saveRecord flag exists because the entries are not equivalent. The header button and tvShipperPhone both dial shipperMobilePhone, which comes from PersonItem. contactRecord() posts userInfoCode from that same PersonItem, so a record is accurate for them and both pass true. A number coming from a route item may belong to a stop's contact rather than the shipper. Posting a record under the shipper's userInfoCode for that call would log a contact that never happened, so onPhone passes false and only dials.

I could have copied the two existing tvShipperPhone lines into the tvCallPhone case and into onPhone. That would repeat the missing-number problem in three places and wrongly record stop calls as shipper contacts. Routing tvShipperPhone through the helper as well keeps the three entries consistent. The only visible difference for that entry is the empty-number case: a hint and no record, instead of an empty dial plus a record.

The header button should not invite a tap that can only produce a hint. Today init calls setClick(R.id.tvCallPhone) and throws away the returned view. I will keep that view in a new field, tvCallPhone, typed as View, since the code never needs it as a TextView. init will then set it to GONE. In jsonSpecialCarOrderForCar, right after shipperMobilePhone is assigned, its visibility will follow isCallable(shipperMobilePhone). Hiding it in init covers the window before the first detail response, when shipperMobilePhone is still null. The detail area itself starts hidden, but I can't rely on the header button being inside it.

tvShipperPhone's visibility stays as it is. showUI controls it, together with llXy, depending on whether "SurePay" is offered for TurningBackCar orders. Mixing the phone check into that logic would change a layout rule that has nothing to do with calling. The helper's hint covers the rare case where that entry is visible without a number.

Two examples. Suppose the detail response's PersonItem has "MobilePhone": "13800000000". Today the header button does nothing on tap, and tvShipperPhone dials the number and posts a contact record. After the change the header button is visible, and both it and tvShipperPhone dial the number and post the record. A route item that reports "13900000000" through onPhone gets dialled without a record; today nothing happens.

Now suppose PersonItem has no MobilePhone key, so shipperMobilePhone becomes "". Today the header button is shown and inert, and tvShipperPhone calls skipPhone("") and then posts a contact record. After the change the header button is hidden, and a tap on tvShipperPhone shows "暂无联系电话" and posts nothing. The same happens if the server sends JSON null and optString yields "null".

There are a few edge cases to watch. Trimming only happens inside the check, so a number with stray spaces still passes isCallable and is given to skipPhone as the server sent it, just as tvShipperPhone does today. A number made only of spaces counts as not callable. Reloads from initData, for example after the 6217, 664 or 3766 responses or from onResume when isRefresh is set, run jsonSpecialCarOrderForCar again. The button's visibility is therefore recomputed each time and cannot stay visible after the number disappears. If the 6218 detail query fails, the button stays hidden, which fits that screen showing nothing else either.

I also have to fix the comments the change makes false. The tvShipperPhone comment currently says the record uses userInfoCode and specialCarOrderCode. It needs to say that the record is saved only when a number is actually dialled. The empty tvCallPhone case gets a comment saying it behaves like the shipper phone entry. The new field and helpers get short doc comments in the file's usual style. contactRecord itself is unchanged, and so are its label "CarOwnerOrderSearchOrderDetail" and the request it posts.

A test should check that isCallable returns false for null, "", "   " and "null", and true for an ordinary number. It should check that tapping tvShipperPhone or the header button with a real number triggers skipPhone with that number plus one contact record. It should check that onPhone with a real number triggers skipPhone but no contact record. With an empty number, each entry should produce the hint and neither a dial nor a record. It should also check that a detail response without MobilePhone leaves the header button GONE, and that one with a number makes it VISIBLE.

@@ -92,6 +92,11 @@
 
     private ImageView ivChangeEarnest, ivIsCertification;
     private View includeLayout, rlJdj, rlHtc, rlZc;
+    /**
+     * Header call button; hidden until a detail response brings a number that can be dialled, and
+     * routed through callPhone like the other call entries.
+     */
+    private View tvCallPhone;
     private RoundImageView CarOwnerHeadImageUrl;
     private TextView tvDriveName, tvDriveCredit, tvShipperPhone, tvCarNumber,tvOrderStatus;
     /**
@@ -184,7 +189,10 @@
 
         tvOrderStatus = (TextView) findViewById(R.id.tvOrderStatus);//订单状态
 
-        setClick(R.id.tvCallPhone);
+        // Kept so the detail response can show the call button only when the shipper has a
+        // usable number; it stays hidden until then.
+        tvCallPhone = setClick(R.id.tvCallPhone);
+        tvCallPhone.setVisibility(View.GONE);
         setClick(R.id.tvOrderShare);
 
         // The buttons' click listeners call through this field, so it must be set before any
@@ -256,6 +264,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCallPhone:
+                // Same as the shipper phone entry: dials the shipper and saves a contact record.
+                callPhone(shipperMobilePhone, true);
                 break;
             case R.id.tvOrderShare://分享订单
                 // This activity is passed as listener, so the result arrives in onSucceed.
@@ -269,11 +279,9 @@
                 DialogUtils.getInstance().payEarnestFreight(this, freightAmount, earnest.isEmpty() || "null".equals(earnest) ? 0 : Double.parseDouble(earnest), earnestRefundType, this);
                 break;
             case R.id.tvShipperPhone://跳转拨打电话页面
-                // shipperMobilePhone comes from PersonItem in the last detail response.
-                skipPhone(shipperMobilePhone);
-                // The record uses userInfoCode and specialCarOrderCode from the same detail
-                // response.
-                contactRecord();// 拨打电话时保存联系记录
+                // shipperMobilePhone comes from PersonItem in the last detail response; the
+                // contact record is saved only when a number is actually dialled.
+                callPhone(shipperMobilePhone, true);
                 break;
             case R.id.tv_consignment_agreement:
                 // The value 2 is stored under "AgreementActivity" before the start, so it is
@@ -297,7 +305,9 @@
 
     @Override
     public void onPhone(String phone) {
-
+        // Route items pass their own contact number, which may belong to a stop rather than the
+        // shipper, so it is dialled without saving a contact record.
+        callPhone(phone, false);
     }
 
     /**
@@ -516,6 +526,9 @@
                 + "单 | " + personItem.optString("RegisterDateCount") + "天");
         String headUrl = personItem.optString("HeadImageUrl");//头像
         shipperMobilePhone = personItem.optString("MobilePhone");
+        // The header call button shows only when the shipper has a number that can be dialled;
+        // every reload recomputes it.
+        tvCallPhone.setVisibility(isCallable(shipperMobilePhone) ? View.VISIBLE : View.GONE);
         // An empty referrer leaves tvReferrerPerson with whatever text it already had.
         if (!RecommandPerson.isEmpty()) {
             tvReferrerPerson.setText("(荐:" + RecommandPerson + ")");
@@ -876,4 +889,28 @@
         HttpQCGPApi.get().httpUserContactRecord(userInfoCode, specialCarOrderCode, "CarOwnerOrderSearchOrderDetail", this);
     }
 
+    /**
+     * Dials the given number, or shows a hint when there is nothing to dial. saveRecord is true
+     * only for the shipper's own number, because contactRecord posts the shipper's userInfoCode.
+     */
+    private void callPhone(String phone, boolean saveRecord) {
+        // A missing number neither opens the dialer nor saves a contact record.
+        if (!isCallable(phone)) {
+            ToastUtils.showShortToast("暂无联系电话");
+            return;
+        }
+        skipPhone(phone);
+        if (saveRecord) {
+            contactRecord();// 拨打电话时保存联系记录
+        }
+    }
+
+    /**
+     * True for a number worth dialling; null, blank and the "null" text that optString gives for
+     * a JSON null all count as missing.
+     */
+    private boolean isCallable(String phone) {
+        return phone != null && !phone.trim().isEmpty() && !"null".equals(phone.trim());
+    }
+
 }
